TopicTipRecycleView repeats itself while it is being built. Three constructors each have to remember the same set-up call, that call carries an attribute set nobody reads, and the inner list is looked up anew for every setting. We want one construction path, so set-up cannot be missed. Every existing way of creating the view must keep working with the same spacing and layout; passing a null attribute set may become legal.

The class has three secondary constructors, and each one only forwards its arguments to the matching LinearLayout constructor and then calls initView. That call is what inflates the layout and configures the list, so a constructor that forgets it would produce an empty view with nothing to warn about it. initView also takes an attributeSet parameter that its body never uses, which is why the one-argument constructor has to pass a null just to satisfy the signature. Further down, the same recyclerView?.recyclerView? chain is written out once for the decoration and again for the layout manager.

I want a single primary constructor with defaults of null for the attribute set and 0 for the style, plus an init block for the set-up. Marking it @JvmOverloads keeps the one-, two- and three-argument forms available to Java and to layout inflation, which looks up the two-argument form by reflection. The alternative is to keep the secondary constructors and chain them with this(...), but that still leaves three declarations for what defaults express in one. The defaults are safe because LinearLayout's own shorter constructors delegate with null and 0 themselves.

The delicate part is ordering. Today dimension is declared below the constructors, and that is harmless because property initializers finish before a secondary constructor's body starts. An init block is different: it runs in textual order together with the initializers. If dimension sat below it, the block would read a property that is not yet initialized, and the compiler would reject it. recyclerView is bound by the same rule, since the block assigns it and its null initializer has to run first. So both must stand above the init block, and the comment on dimension has to state that rule instead of the old explanation about secondary constructors.

Take TopicTipRecycleView(context). At present it goes through super(context), then initView(context, null), and the decoration gets 0, 4, 0, 0. Afterwards the same call fills in null and 0, runs the init block and again passes 0, 4, 0, 0. With a context and an attribute set, the set still reaches LinearLayout and the style is 0, as the platform would choose. For the list settings I prefer let with a named parameter over apply, so that context plainly remains the constructor argument and cannot be mistaken for the inner list's own. The safe call still skips both settings when there is no inner list.

One difference is visible to callers: the attribute set becomes nullable, so a null that the two- and three-argument forms reject today is accepted. Nothing that is valid now stops being valid, and Java callers such as ArticleDetailView, which hold the view and call setList on it, are unaffected. A test should create the view through all three forms from Java, and check each time that recyclerView is set, that exactly one decoration is present with a spacing of 4, and that the layout manager is a MyFlexboxLayoutManager. The spacing check matters most, as it would catch someone changing the value of dimension or passing it in the wrong position.

@@ -23,38 +23,33 @@
 import com.jk.libbase.ui.widget.recyclerView.RecyclerViewSpacesItemDecoration
 import com.jk.libbase.utils.MyFlexboxLayoutManager
 
-class TopicTipRecycleView : LinearLayout {
+class TopicTipRecycleView @JvmOverloads constructor(
+    context: Context,
+    attributeSet: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : LinearLayout(context, attributeSet, defStyleAttr) {
     /**
      * This is checked on every tap. When it is set, it fully replaces the default navigation.
      */
     var mOnItemClickListener: OnItemClickListener? = null
     var recyclerView: HealthRecyclerView? = null
 
-    constructor(context: Context) : super(context) {
-        initView(context, null)
-    }
-
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        initView(context, attributeSet)
-    }
-
-    constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
-        initView(context, attributeSet);
-    }
     /**
-     * Property initializers run before a secondary constructor's body, so this is already 4 when
-     * initView reads it. Changing it later does not alter the decoration that was added.
+     * Initializers and init blocks run from top to bottom, so this must stay above the init block
+     * that reads it. Changing it later does not alter the decoration that was added.
      */
     var dimension=4
 
-    private fun initView(context: Context, attributeSet: AttributeSet?) {
+    init {
         val inflate = LayoutInflater.from(context).inflate(R.layout.layout_recycleview, this)
 
         recyclerView = inflate.findViewById(R.id.recyclerView_talk)
-        // The decoration is added once per view, so spacing does not stack across setList calls.
-        recyclerView?.recyclerView?.addItemDecoration(RecyclerViewSpacesItemDecoration(context, 0, dimension, 0, 0))
-        // horizontal rows that wrap
-        recyclerView?.recyclerView?.layoutManager = MyFlexboxLayoutManager(context, 0, 1)
+        recyclerView?.recyclerView?.let { inner ->
+            // The decoration is added once per view, so spacing does not stack across setList calls.
+            inner.addItemDecoration(RecyclerViewSpacesItemDecoration(context, 0, dimension, 0, 0))
+            // horizontal rows that wrap
+            inner.layoutManager = MyFlexboxLayoutManager(context, 0, 1)
+        }
 
 
     }
